A surety append bill can be pushed to a second payment bill while it is still linked to the first one. Saving the new payment bill silently repoints the link. Saving or submitting should be refused in that case, with a clear message naming the append bill.

Today the save and submit validation only asks `PushPayBillVerifyHelper.verifySuretyAppendBill` whether the append bill may be pushed, and then runs the inherited checks. Nothing in this class looks at the bill's own `paybill` field. The execute hooks then call `updateBizBillPayBillId`, which sets `paybill` to whatever payment bill is in `param`. So a second payment bill drawn from the same append bill overwrites the link to the first one. A later delete, chargeback or renote of either payment bill clears the link entirely. The relation between the append bill and the payment bill that really belongs to it is lost.

The check belongs in validation, before any write-back happens. `addForwardValid` is already the single append-bill push check that both validate hooks call before `super`. I extend it to also receive `param` and reject a bill whose linked payment bill differs from the current one. Putting the check into `updateBizBillPayBillId` would throw during execution, after validation has passed, which is the wrong phase. A separate method would need the same two call sites anyway. The `paybill` and `billno` properties are already in `SURETY_APPEND_PROP`, so `loadSingle` provides them.

Edge cases:
- No linked payment bill (`paybill` null): passes.
- A linked reference whose id is 0: treated as unlinked and passes.
- Re-saving or submitting the same payment bill: the linked id equals `param.getPayBill().getPayBillId()`, so it passes. Save followed by submit of one payment bill therefore keeps working.

The comparison boxes the linked id and uses `equals`, which is probably correct whether `getPayBillId` returns `long` or `Long`. That type still has to be confirmed. The order is unchanged: the helper's message still wins when both checks would fail.

Example: an append bill linked to payment bill 1001, with payment bill 1002 being saved. Today validation passes and the link moves to 1002. With the change, a KDBizException is raised naming the bill's billno, and the link stays at 1001. The same bill being re-saved from payment bill 1001 passes in both versions.

A test should pin these cases: unlinked, linked to the same bill, and linked to a different bill, for both save and submit.

@@ -101,9 +101,9 @@
      */
     @Override
     protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        // The append check throws before super runs, so the inherited save validation only sees
-        // bills that passed it.
-        addForwardValid(sourceBill);
+        // The append checks (push verification and existing payment bill link) throw before super
+        // runs, so the inherited save validation only sees bills that passed them.
+        addForwardValid(param, sourceBill);
         super.doSaveValidateExecute(param, sourceBill);
     }
 
@@ -115,7 +115,7 @@
      */
     @Override
     protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-        addForwardValid(sourceBill);
+        addForwardValid(param, sourceBill);
         super.doSubmitValidateExecute(param, sourceBill);
     }
 
@@ -151,12 +151,20 @@
      *
      * @param sourceBill 源单
      */
-    private void addForwardValid(DynamicObject sourceBill) {
+    private void addForwardValid(PayBillWriteBackParam param, DynamicObject sourceBill) {
         // verifySuretyAppendBill returns an empty text when pushing is allowed; any non-empty text
         // becomes the exception message.
         String msg = PushPayBillVerifyHelper.verifySuretyAppendBill(sourceBill);
         if (EmptyUtil.isNoEmpty(msg)) {
             throw new KDBizException(msg);
+        }
+        // An append bill already linked to another payment bill cannot be pushed again.
+        DynamicObject linkedPayBill = sourceBill.getDynamicObject("paybill");
+        if (linkedPayBill != null) {
+            long linkedPayBillId = linkedPayBill.getLong("id");
+            if (linkedPayBillId != 0L && !Long.valueOf(linkedPayBillId).equals(param.getPayBill().getPayBillId())) {
+                throw new KDBizException(String.format("保证金追加单%s已关联其他付款单，不能重复下推付款单。", sourceBill.getString("billno")));
+            }
         }
     }
 
